The medicine statistic gives every medicine type that appears a line of its own. When a medicine was recorded without a positive amount, that line shows only the placeholder text. For users who record many medicines without amounts, the list fills up with lines that carry no information. Screens that want a compact statistic need a way to leave such medicines out. Their times should still count towards the total, shortest and longest time. The existing way of building the statistic must keep giving exactly the same lines as today.

Today the handler walks the cursor and skips every row whose positive TYPE does not resolve to HEALTH. For each health row it adds COMPLETE_TIME to the running total and folds MIN_TIME and MAX_TIME into shortest and longest. It then reads SPECIFIC_TYPE and COMPLETE_AMOUNT. If the medicine id is positive and resolves through EMedicineType.getType, it buffers a line in medicineDataSet. The line's value is the amount followed by a space and the unit name when the amount is positive, and the R.string.text_dummy text otherwise. After the loop come the three time lines, followed by the buffered medicine lines.

The gap is in the second branch of that value. Every resolved medicine produces a line, whether or not an amount was recorded. There is no way for a caller to say that lines holding only the placeholder are unwanted. The only existing filter is on the medicine id itself: ids of zero or less, or ids that do not resolve, are dropped while their times still count. Nothing similar exists for the amount.

I want the choice to belong to whoever builds the handler, not to be fixed in the loop. The handler is created in the DAO with just a Context, so the one-argument constructor has to stay and has to behave exactly as now. I will add a second constructor that takes a boolean, showMedicineWithoutAmount, keep it in a final field, and have the one-argument constructor delegate with true. A small accessor, isShowMedicineWithoutAmount, lets code holding a handler find out which mode it is in. The existing call in the DAO compiles unchanged and gets the same statistic as before.

I considered filtering afterwards, by dropping entries from medicineDataSet whose value equals the dummy text. That would tie the decision to a localised string. It could also drop a real line if a unit or resource ever produced the same text. Deciding in the loop, where the numeric amount is still at hand, is exact. It also needs nothing from CommonStatisticDataSet beyond the add method the file already uses.

Inside the loop I will compute the flag hasAmount once, from medicineAmount > 0. The line-building condition becomes: positive medicine id, resolvable type, and either hasAmount or showMedicineWithoutAmount. The amountText expression then uses hasAmount instead of repeating the comparison, so the test that hides a line and the test that picks the placeholder cannot drift apart. The dummy branch is still reachable, but only when hidden lines are not requested. The comment above the amountText expression has to say so. The comment that lists which medicines add no line has to name the new case.

The time bookkeeping happens before the medicine part of the loop body and does not touch the new condition. A hidden medicine therefore still adds its COMPLETE_TIME and still takes part in shortest and longest. That matches how unresolved medicine ids are treated already. The early return still looks only at totalTime, shortest and longest. If every medicine line is hidden but times are positive, the result is the three time lines and nothing else. If all three time values are zero or less, the empty set comes back as before. The header comment of the file and the class Javadoc both describe which lines appear, so both need a sentence about the option.

Edge cases for the amount follow from the comparison. A negative amount counts as no amount, exactly as it already selects the placeholder. On Android a NULL column read through getDouble yields 0.0, so a missing amount is also treated as no amount. A NaN amount fails > 0 as well. In every case "hidden" and "would have shown the placeholder" cover the same set of rows, which is the behaviour I want.

Take two health rows whose medicine types both resolve. The first has COMPLETE_AMOUNT 2.5 and the second has 0. Under the current lines, and under the new lines with the one-argument constructor, the medicine part of the set holds two lines. The first reads "2.5 " plus the unit name and the second reads the dummy text. With the new constructor and false, only the 2.5 line remains. The second row's COMPLETE_TIME is still part of the complete time line, and its MIN_TIME and MAX_TIME still feed shortest and longest.

A second example: a single health row with COMPLETE_TIME 0, MIN_TIME 0, MAX_TIME 0 and amount 0. Today this returns the empty data set because of the early return, and it still does in both modes. The medicine line is never appended, whatever the flag says.

A test should pin down three things. The one-argument constructor must give three time lines plus one line per resolved medicine, including placeholder lines, in the same order as now. With false, lines for amounts of zero or less must be absent, while the complete, shortest and longest time lines keep the values that include those rows. The accessor must report the mode the handler was built with. A cursor containing a non-health row should also confirm that such rows stay ignored in both modes.

@@ -4,6 +4,9 @@
  * because the time lines can only be built after every row is read but must come first. At the
  * end, the three time lines are added, followed by the buffered medicine lines. If all three time
  * values are zero or less, an empty data set is returned and the medicine lines are dropped.
+ * Medicine lines whose amount is zero or less show the dummy text by default; a handler built with
+ * showMedicineWithoutAmount set to false leaves those lines out instead, while their times still
+ * count.
  */
 package de.quamerix.bcare.services.daos.statistics.resultsethandler;
 
@@ -23,14 +26,45 @@
 
 /**
  * Sums the time over all health rows, takes their shortest and longest time and lists the amount
- * given per medicine type.
+ * given per medicine type. Medicine types without a positive amount are listed with the dummy text
+ * unless the handler is built to leave them out.
  */
 public class ResultSetHandlerMedicineCommonStatistics implements IResultSetHandler<CommonStatisticDataSet> {
 
 	private Context context;
 
+	/**
+	 * Whether medicine types given without a positive amount still get a line with the dummy text.
+	 */
+	private final boolean showMedicineWithoutAmount;
+
+	/**
+	 * Creates a handler that lists every resolved medicine type, showing the dummy text for those
+	 * without a positive amount.
+	 *
+	 * @param context the context used to resolve texts and units
+	 */
 	public ResultSetHandlerMedicineCommonStatistics(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a handler that may leave out medicine types without a positive amount.
+	 *
+	 * @param context the context used to resolve texts and units
+	 * @param showMedicineWithoutAmount true to list such medicine types with the dummy text, false to
+	 *            leave them out of the statistic
+	 */
+	public ResultSetHandlerMedicineCommonStatistics(Context context, boolean showMedicineWithoutAmount) {
 		this.context = context;
+		this.showMedicineWithoutAmount = showMedicineWithoutAmount;
+	}
+
+	/**
+	 * @return whether medicine types without a positive amount are listed with the dummy text
+	 */
+	public boolean isShowMedicineWithoutAmount() {
+		return showMedicineWithoutAmount;
 	}
 
 	@Override
@@ -62,12 +96,15 @@
 				double medicineAmount = cursor.getDouble(cursor.getColumnIndex("COMPLETE_AMOUNT"));
 
 				// Medicine ids that are zero or less, or that do not resolve, add no line,
-				// although the row's times still count.
-				if ( medicineType > 0 && EMedicineType.getType(medicineType) != null) {
+				// although the row's times still count. The same holds for a medicine without a
+				// positive amount when the handler is built not to show such medicines.
+				boolean hasAmount = medicineAmount > 0;
+				if ( medicineType > 0 && EMedicineType.getType(medicineType) != null && (hasAmount || showMedicineWithoutAmount)) {
 					EMedicineType mt = EMedicineType.getType(medicineType);
 					// A positive amount shows as the amount plus the unit, for example 2.5 becomes
-					// "2.5 " followed by the unit name. Zero or less shows the dummy text instead.
-					String amountText = medicineAmount > 0 ? medicineAmount + " " + mt.getUnitName(context) : context.getString(R.string.text_dummy);
+					// "2.5 " followed by the unit name. Zero or less shows the dummy text instead,
+					// which can only happen when such medicines are shown.
+					String amountText = hasAmount ? medicineAmount + " " + mt.getUnitName(context) : context.getString(R.string.text_dummy);
 					medicineDataSet.add(context.getString(mt.getResourceId()), amountText);
 				}
 			}
